Replies on the thread and info detail screens are lost when a login gets in the way. If a user who is not logged in types a reply and taps send, they are asked to log in. The typed text then just sits in the box and nothing is posted. The same happens when the server rejects the session and the login dialog appears. After logging in, the user has to notice this and tap send again. The reply should go out on its own once the login succeeds, still aimed at the same target, even if the screen was recreated meanwhile.

Today submitReply reads the input box, trims the text and checks it for forbidden words. It then calls AccountManager.checkLogin with getReplyLoginRequestCode(). When checkLogin returns true the method simply returns. That is the branch where the reply login is asked for. The second path is isCanceled in the CancelableToastRequest: it calls AccountManager.showLoginDialog with the same request code and returns true, so the request is dropped. On both paths the activity forgets that the user wanted to send something. When the login finishes, nothing in this class reacts, so the reply is never posted unless the user taps R.id.send again.

Take the input "nice reply" from a user without a session. Under the present lines, checkLogin returns true, submitReply returns, and the login runs. When the user comes back, "nice reply" is still in the box and no createReply call has been made. Under the new lines, the same tap sets a pending flag before returning. When the login result arrives with the reply request code and RESULT_OK, submitReply runs again. This time checkLogin lets it through, the flag is cleared, and createReply goes out with the text and the input's tag. If the login comes back with any other result code, such as a cancel, the flag is cleared and nothing is sent. The text stays in the box as it does today.

I keep the state in a single private boolean, replyPendingLogin. It is set only where this class itself sends the user off to log in for a reply: the checkLogin branch and isCanceled. It is reset once checkLogin passes. That matters because the subclasses run their own login flow for likes with getLikeLoginRequestCode(). A like login must never fire a reply the user did not ask to send. So onActivityResult acts only when the request code equals getReplyLoginRequestCode() and the flag is set, and it always calls super first so the subclasses and BottomBarActivity still get their results. Whether either subclass overrides onActivityResult without calling up still has to be checked. If one does, it needs to call super for this to work.

I do not store the text separately. submitReply already reads the live EditText, and an EditText with an id keeps its text across recreation by itself. Re-entering submitReply instead of calling createReply directly also means the empty-text check, the forbidden-words check and the keyboard hiding all run again. If the user cleared the box while logging in, the resumed call simply returns on the empty text. Resending through submitReply also keeps one place that builds the request and handles its success by clearing the box and calling adapter.loadLaterReplies(false).

Login usually opens another activity. While it is in front, this activity may be destroyed and recreated. The boolean would then be lost, and so would the input's tag. That tag is passed to createReply next to the text and probably marks the reply being answered. EditText does not save a view tag. After recreation the resumed reply would still be sent, but without that value, which is probably a reply to the thread instead of to the chosen reply. So I save both in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. On Android that callback runs before a pending onActivityResult is delivered, so the flag and the tag should be in place when the resend happens. The tag is written only when it is non-null, and restored only when a value was saved. A screen that had no reply target stays without one.

The restore looks up R.id.input again and guards against a missing view. This base class does not inflate the layout itself, so I rather not assume every subclass layout has the box at the moment state is restored. The cast to String on save matches the cast submitReply already makes when it passes the tag to createReply.

No caller has to change. getReplyLoginRequestCode, getReplyTargetId and the other abstract methods keep their signatures. ThreadDetailActivity still calls setupList, and the subclasses still call super.onClick as before. onClick still routes R.id.send to submitReply and everything else upward. The only behaviour callers notice is the resend after a successful reply login, and the reply target surviving recreation. The class comment gets a sentence about the first point so it does not read as if a blocked reply is simply dropped.

One edge case is a user who taps send twice while logged out. Both taps set the same flag, so only one resend happens after login. Another is a session that expires again on the resend. isCanceled sets the flag once more and opens the login dialog, so the cycle repeats instead of losing the text. A success clears the box and the tag, which keeps a later login from sending anything stale.

A test should drive the activity logged out: tap send with text and deliver a RESULT_OK result for the reply request code. It should then check that createReply is called once with the same text and tag. A second case should deliver RESULT_CANCELED and expect no call and the text kept. A third should deliver the like request code and expect no reply. A fourth should save and restore the activity between the tap and the result, and check that the tag survives.

@@ -1,5 +1,7 @@
 package net.prireno.hrmestv;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -14,8 +16,15 @@
  * Base of the thread and info detail screens: a header plus a BaseThreadReplyAdapter list, and a reply
  * input (R.id.input, sent with R.id.send) posting to the thread or info that
  * getReplyTargetId names. The login check is the one BaseReplyActivity makes.
+ * A reply held back for that login is sent once the login succeeds.
  */
 public abstract class BaseDetailActivity extends BottomBarActivity implements View.OnClickListener {
+
+    private static final String STATE_REPLY_PENDING_LOGIN = "reply_pending_login";
+    private static final String STATE_REPLY_TO = "reply_to";
+
+    /** True while a reply the user sent waits for the login it needed. */
+    private boolean replyPendingLogin;
 
     protected ListView listView;
     protected BaseThreadReplyAdapter adapter;
@@ -48,8 +57,10 @@
         if (AppUtils.checkForbiddenWords(this, text) == null) return;
         AppUtils.hideKeyboard(this, inputBox);
         if (AccountManager.checkLogin(this, null, R.string.action_login, R.string.login_needed_for_reply, getReplyLoginRequestCode())) {
+            replyPendingLogin = true;
             return;
         }
+        replyPendingLogin = false;
         ApiClient.getInstance(this).createReply(AccountManager.getUserSession(this), getReplyTargetId(), text,
                 (String) inputBox.getTag(), new CancelableToastRequest<RepliesResponse>(this) {
                     @Override
@@ -63,10 +74,43 @@
 
                     @Override
                     public boolean isCanceled() {
+                        replyPendingLogin = true;
                         AccountManager.showLoginDialog(BaseDetailActivity.this, getReplyLoginRequestCode(), false);
                         return true;
                     }
                 });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == getReplyLoginRequestCode() && replyPendingLogin) {
+            replyPendingLogin = false;
+            if (resultCode == RESULT_OK) {
+                submitReply();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_PENDING_LOGIN, replyPendingLogin);
+        EditText inputBox = (EditText) findViewById(R.id.input);
+        if (inputBox != null && inputBox.getTag() != null) {
+            outState.putString(STATE_REPLY_TO, (String) inputBox.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyPendingLogin = savedInstanceState.getBoolean(STATE_REPLY_PENDING_LOGIN, false);
+        String replyTo = savedInstanceState.getString(STATE_REPLY_TO);
+        EditText inputBox = (EditText) findViewById(R.id.input);
+        if (inputBox != null && replyTo != null) {
+            inputBox.setTag(replyTo);
+        }
     }
 
     @Override
